Posts cross screens constantly, both as "news" and "nextNews" extras, and a post with a long comment thread is expensive to move. Every round trip through a Parcel spends an extra int on each category, comment and attachment just to say that the element is present, even though lists from the API practically never hold null entries. Unparcelling a post also allocates three empty lists that are thrown away at once. The round trip should be leaner. Null lists and null entries must still come back exactly as they do today, and a post made with the no-argument constructor must still start with empty lists.

Today `writeToParcel` writes the six scalar fields and then hands each list to `dest.writeTypedList`. That writes the list size, or -1 for a null list. It then writes each element with a leading presence int, 1 before a value and 0 for a null element. On the way back, `createTypedArrayList` reads the size, allocates the list, and for each element reads the marker before it calls the CREATOR. So every category, comment and attachment costs one extra int written and one extra int read on every trip. The comment list is the one that grows, and a busy post can carry hundreds of comments. The detail screen receives two posts at once, so the cost is paid twice per screen.

The second waste sits in the field declarations. `categories`, `comments` and `attachments` are each initialised with `new ArrayList<>()`. Those initialisers run before any constructor body, including the Parcel constructor. The Parcel constructor then immediately overwrites all three with the lists it reads. Every unparcel therefore allocates three empty ArrayLists purely for the garbage collector.

For the allocations, I move the three `new ArrayList<>()` calls out of the field declarations and into the no-argument constructor. A Post built that way, which is probably how the JSON layer builds it, still starts with empty lists, so the doc comment above the fields stays true. The Parcel constructor no longer pays for lists it discards.

For the markers, I replace `writeTypedList` and `createTypedArrayList` with a pair of private static helpers, `writeList` and `readList`. `writeList` writes -1 for a null list, as before. Otherwise it writes the size and then a single flag that says whether the list contains any null element. When the flag is 0, which is the normal case, the elements follow back to back, each written by its own `writeToParcel`. When the flag is 1, every element carries the same 1/0 marker that `writeTypedList` uses, so null entries survive exactly. `readList` mirrors this. It returns null for -1, reads the flag, allocates an ArrayList sized to the count, and then builds each element through the CREATOR, reading a marker first only when the flag says so. The elements are still written by their own type's `writeToParcel` and rebuilt with their own CREATOR, so the header comment of the file stays accurate.

I considered keeping the framework calls and using `readTypedList` to fill the lists that the field initialisers already created. That removes nothing per element, and it grows the list by repeated adds instead of presizing it. I also considered dropping null elements silently, but that would change what callers get back. The one-flag scheme costs a single `contains(null)` scan on the writer side and keeps the old results intact.

The helpers pass the `flags` argument on to the element writers, whereas `writeTypedList(list)` always passed 0. Element writers of plain model types almost certainly ignore it, but it is the honest value to forward. The byte layout of a parcelled Post changes, but both halves live in this class. A parcelled Post is only read back by the same build, as an intent extra or as saved state, so nothing outside depends on the old layout. That is probably true, but it still has to be checked that nothing persists a marshalled Post to disk. The comment in the Parcel constructor names `createTypedArrayList` and `writeTypedList`, so I update it to name the new helpers. The ordering rule it states stays the same.

Take a post with 2 categories, 40 comments and 1 attachment, none of them null. Today the lists cost 3 size ints plus 43 marker ints, 46 ints in total. With the new helpers they cost 3 sizes plus 3 flags, 6 ints in total. That saves 160 bytes, and 40 fewer `readInt` calls on the receiving side, on top of the three skipped allocations. A post whose comments field is null writes -1 and reads back null in both versions. A list holding [a, null] writes 2, 1, 1, a, 0 and reads back as [a, null], as it does today.

A test should round-trip a Post through a Parcel with populated lists, empty lists, a null list and a list containing a null entry. After each round trip it should assert that sizes, element fields and nulls match. It should also check that `dataPosition` reaches the end of the written data, so that a miscounted marker cannot shift the lists against each other. A Post made with `new Post()` should still report empty, non-null lists.

@@ -27,11 +27,14 @@
      * The three lists start empty, so a Post made with the no-argument constructor has empty lists
      * rather than null ones.
      */
-    private List<Category> categories = new ArrayList<>();
-    private List<Comment> comments = new ArrayList<>();
-    private List<Attachment> attachments = new ArrayList<>();
+    private List<Category> categories;
+    private List<Comment> comments;
+    private List<Attachment> attachments;
 
     public Post() {
+        categories = new ArrayList<>();
+        comments = new ArrayList<>();
+        attachments = new ArrayList<>();
     }
 
     protected Post(Parcel in) {
@@ -41,13 +44,13 @@
         content = in.readString();
         date = in.readString();
         thumbnail = in.readString();
-        // Each createTypedArrayList reads back one list written by writeTypedList, building its
+        // Each readList reads back one list written by writeList, building its
         // elements through the given CREATOR. The three lists must be read in the same order they
         // are written, categories, comments, attachments; otherwise the wrong CREATOR would be
         // applied to the bytes.
-        categories = in.createTypedArrayList(Category.CREATOR);
-        comments = in.createTypedArrayList(Comment.CREATOR);
-        attachments = in.createTypedArrayList(Attachment.CREATOR);
+        categories = readList(in, Category.CREATOR);
+        comments = readList(in, Comment.CREATOR);
+        attachments = readList(in, Attachment.CREATOR);
     }
 
     public static final Creator<Post> CREATOR = new Creator<Post>() {
@@ -115,8 +118,50 @@
         dest.writeString(date);
         dest.writeString(thumbnail);
         // Lists follow the six scalars, matching the read order in the Parcel constructor.
-        dest.writeTypedList(categories);
-        dest.writeTypedList(comments);
-        dest.writeTypedList(attachments);
+        writeList(dest, categories, flags);
+        writeList(dest, comments, flags);
+        writeList(dest, attachments, flags);
+    }
+
+    /**
+     * Writes a list as its size, or -1 for null, then a flag telling whether any element is null.
+     * Only in that case does each element carry a presence int, 1 before a value and 0 for a null.
+     */
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        boolean hasNull = list.contains(null);
+        dest.writeInt(list.size());
+        dest.writeInt(hasNull ? 1 : 0);
+        for (T item : list) {
+            if (hasNull) {
+                dest.writeInt(item != null ? 1 : 0);
+            }
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList into an ArrayList sized for it; returns null for -1.
+     */
+    private static <T> List<T> readList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        boolean hasNull = in.readInt() != 0;
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (hasNull && in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(creator.createFromParcel(in));
+            }
+        }
+        return list;
     }
 }
